Each page of the watermark dialog forgets where the user was. If you scroll down the saved watermarks, swipe far enough away that the pager drops the page, and swipe back, the grid opens at the selected watermark, or at the top if that page holds no selection. Comparing watermarks across tabs means finding your row again every time.

A page that comes back should show its grid at the row the user left, even if its list has gained or lost entries since. A first visit, or a remembered watermark that is gone, should still open at the selected item.

The pager drives each grid through three calls: `hydrate` builds it, `populate` fills it, and `destroy` takes it out of the container. Today `destroy` only calls `container.removeView(list)`, so nothing about the page's scroll position survives that call. On the way back, `populate` sets `list.adapter` to an adapter and then looks for an item whose `select` flag is set. That lookup is the only thing that decides where the grid opens.

This matters because a `ViewPager` drops pages that lie beyond its offscreen limit, which is one page on each side by default. The comment in `populate` gives position 0 to saved watermarks, 1 to work watermarks and every other position to image watermarks, so there are probably at least three tabs. Going from the first tab to the third and back is then enough to lose the place, unless the dialog raises that limit, which I still have to check.

Take page 0 with 30 watermarks, none selected, in rows 400 pixels high including spacing, scrolled down by 2500 pixels. The first visible item is at position 12, and its row starts 100 pixels above the top edge. When the page returns under the present lines, `indexOfFirst` gives -1, `takeIf` turns that into null, no scroll is requested and the grid opens at the top. With the new lines, `destroy` stores position 12, offset -100 and the watermark itself, and `populate` asks for exactly that row and offset.

The obvious alternative is to save the layout manager's own instance state and hand it back later. That state knows only a position and an offset, so it points at the wrong row once entries are inserted or deleted above it. The saved page looks like the one most likely to change. I therefore remember the watermark as well, in a small `PagePlace`, and use the numeric position only as a first guess.

In the same example, suppose one watermark is inserted at the front while the page is away. Position 12 now holds a different item, so `returnToPlace` searches the list and finds the remembered one at 13. In a two-column grid that is the second cell of the same row, and `GridLayoutManager` starts its layout from the beginning of that row, so the user sees the expected line. If the remembered watermark was deleted, the search gives -1, `returnToPlace` returns false, and the existing selection lookup runs as it does today.

The check of the old position comes before the search for a reason. If two entries compare equal, `indexOf` would always pick the first, and an unchanged list could jump upwards. Trying the stored position first means an unchanged list always goes back to precisely where it was, and the search only matters when the list has shifted.

The offset needs care. `scrollToPositionWithOffset` measures from the padded top of the grid to the start of the item including its decoration and margin. I therefore take `getDecoratedTop`, subtract the top margin and then the grid's own top padding. Using the plain `top` of the view would include the spacing inset and shift the grid a little on every round trip.

To know which watermark sits at the first visible position, `destroy` needs the list the grid was actually showing, and not whatever the view model holds by then. `populate` therefore keeps a copy in `shownWatermarks`, keyed by page position. Copying with `toList` also protects the lookup if the source list is changed in place later. The cost is one shallow copy per page each time it is filled, which is negligible for lists of this kind.

It is tempting to keep the old adapter on a returning page so that the grid never loses its position at all. I decide against that. If a source list is changed in place, submitting the same instance again to a differ-based adapter may do nothing, and the page would show stale entries. Filling the page afresh and then scrolling keeps the contents current, and it works whether the `RecyclerView` is new or reused.

Reuse raises a second point. `QMUIPagerAdapter` probably keeps the object that `hydrate` returned and passes it to `populate` again without a second `hydrate`. At present the only `addView` is in `hydrate`, so a grid reused that way would come back without a parent, and restoring its scroll position would be pointless. I move the attachment into `populate`, guarded by `list.parent == null`. That covers a new grid, a returning one, and a repeated `populate` on a grid that is still attached.

A few cases should leave the stored place alone. If a page is dropped before it was ever laid out, or while its list is empty, there is no first visible view, so `rememberPlace` returns early and an earlier place stays valid. The remembered place wins over the selection on a return visit, because the user has already seen the page and chosen where to stop. The first visit has no stored place, so it still scrolls to the selected item. Everything lives in this adapter and ends with it. `WaterMarkDialogConfigurer` constructs the adapter with the fragment and the dialog, and that constructor stays as it is.

A test should scroll a page, call `destroy`, bring the page back, and check the first visible position and its offset after layout. It should repeat this with an entry inserted above the remembered one, and with the remembered one deleted while another is selected, where the grid must go to the selection. One more case should pass the same `RecyclerView` to `populate` after `destroy`, without `hydrate`, and check that it has the container as its parent again.

@@ -1,12 +1,14 @@
 /*
  * Drives the watermark dialog's pager, with one page per fragment tab title and a two-column
- * RecyclerView grid on each page. hydrate creates the grid and attaches it, populate fills it with
- * the view-model list for that page, and destroy detaches it. Tapping a watermark moves the single
+ * RecyclerView grid on each page. hydrate creates the grid. populate attaches it, fills it with the
+ * view-model list for that page and scrolls it. destroy remembers where the user was and detaches
+ * the grid, so that a page that comes back opens at the same row. Tapping a watermark moves the single
  * selection flag in the fragment's view model and then shows an ad. The dialog supplies the
  * context, and the fragment supplies the titles and watermark lists.
  */
 package com.velnerel.universalcam.module.home_page.home_tab.home_list.camera
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,16 @@
     private val fragment: CameraFragment,
     private val bindDialog: CommonBindDialog<DialogWaterMarkExListBinding>
 ) : QMUIPagerAdapter() {
+
+    /**
+     * Where a page stood when it was detached: the first visible watermark, its position in the
+     * list at that time, and the distance in pixels from the top of the grid to its row.
+     */
+    private class PagePlace(val watermark: WaterMark, val position: Int, val offset: Int)
+
+    // Both are keyed by page position.
+    private val shownWatermarks = SparseArray<List<WaterMark>>()
+    private val pagePlaces = SparseArray<PagePlace>()
 
     override fun getCount(): Int = fragment.tabTitles.size
 
@@ -47,12 +59,14 @@
                 2, DensityUtils.dpToPx(bindDialog.requireContext(), 10), true
             )
         )
-        container.addView(list)
         return list
     }
 
     override fun populate(container: ViewGroup, item: Any, position: Int) {
         val list = item as? RecyclerView ?: return
+        // A page that comes back may reuse its old grid, which destroy has detached.
+        if (list.parent == null) container.addView(list)
+
         // Position 0 shows saved watermarks, 1 shows work watermarks, and any other position shows
         // image watermarks.
         val datas = when (position) {
@@ -90,14 +104,57 @@
         adapter.submitList(datas)
         list.adapter = adapter
 
+        val watermarks = datas?.toList().orEmpty()
+        shownWatermarks.put(position, watermarks)
+        if (returnToPlace(list, position, watermarks)) return
+
         // 滚动到选中项
-        val selectedPosition = datas?.indexOfFirst { it.select.get() }.takeIf { it != -1 }
+        val selectedPosition = watermarks.indexOfFirst { it.select.get() }.takeIf { it != -1 }
         selectedPosition?.let { list.scrollToPosition(it) }
+    }
+
+    /**
+     * Scrolls a page back to the row it showed when it was last detached. Returns false, leaving
+     * the grid alone, when no place is known or its watermark has left the list.
+     */
+    private fun returnToPlace(
+        list: RecyclerView,
+        position: Int,
+        watermarks: List<WaterMark>
+    ): Boolean {
+        val place = pagePlaces.get(position) ?: return false
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        // Tries the old position first, because equal watermarks may occur more than once. The
+        // search covers a list that has gained or lost entries in the meantime.
+        val target = if (watermarks.getOrNull(place.position) == place.watermark) {
+            place.position
+        } else {
+            watermarks.indexOf(place.watermark)
+        }
+        if (target == -1) return false
+        layoutManager.scrollToPositionWithOffset(target, place.offset)
+        return true
     }
 
     override fun destroy(container: ViewGroup, position: Int, item: Any) {
         val list = item as? View ?: return
+        if (list is RecyclerView) rememberPlace(list, position)
         container.removeView(list)
+    }
+
+    /**
+     * Records the first visible row of a page. A grid that is empty or was never laid out has no
+     * such row, and any place recorded earlier is then kept.
+     */
+    private fun rememberPlace(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(first) ?: return
+        val watermark = shownWatermarks.get(position)?.getOrNull(first) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the decoration and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        pagePlaces.put(position, PagePlace(watermark, first, offset))
     }
 
     /**
